The feedback screen decides whether the commit button can be used only from the raw character count, so a message made only of spaces enables the button. The submitted text is then empty after trimming. A message over the 200-character limit turns the counter red but can still be sent. The screen also implements touch handling for scrolling the text fields, but that handling is never attached, and it always checks the advice field. The commit button and counter should reflect whether the message can actually be sent, from the moment the screen opens. Scrolling long text should work in the field being touched.

Right now the `afterTextChanged` callback in `initData` does all the screen's text feedback inline. It reads `adviceEditText.getText().length()`, picks one of two counter colours depending on whether that number is above 200, writes the count into `adviceCountView`, and then turns `commitButton` on when the count is above zero and off when it is zero. It changes the button's enabled flag and colour only when the state actually flips, guarded by `isEnabled()`.

That gives two gaps. The enable rule counts raw characters, but the commit click sends `adviceEditText.getText().toString().trim()`. If someone types three spaces, the count is 3, the button lights up, and the content passed to `submitFeedback` is the empty string. The second gap is the upper bound. The counter changes colour above 200, which tells the user they are over the limit. The button still stays enabled, so the over-long text can be sent anyway. The counter and the button disagree about what is acceptable.

There is also a start-up gap. The watcher only runs on edits, so nothing in code sets the counter text or the button state when the screen first appears. Whatever the layout declares is what the user sees until the first keystroke. The layout probably starts disabled, but the code should not depend on that. The colour the code applies for the disabled state and the layout's colour may differ.

I want one method that derives the whole state from the current text. `afterTextChanged` calls it, and `initData` calls it once right after the watcher is attached. `bindViews()` runs at the top of `initData`, so the views exist by then. The method keeps the counter exactly as today: the same raw length, the same two colour literals in the same order, and the same text built from the count and the decoded suffix. For the button, it computes whether the trimmed text is non-empty and whether the raw length is at most the limit. It then sets the enabled flag and the matching colour every time, not only on transitions. Setting them every time is what makes the first call at start-up deterministic. With the old transition guard, a button that starts disabled in the layout would keep the layout's colour rather than the code's disabled colour. The calls are cheap, so dropping the guard costs nothing.

I name the 200 once as a private constant. The counter comparison and the commit rule then read the same bound and cannot drift apart. The comparison stays `>` for the counter and becomes `<=` for committing, so exactly 200 characters is still fine and 201 is over, matching the existing colour threshold.

Two examples show the effect. For "   " (three spaces), the present code shows 3 in the normal colour and enables the button, and a tap submits an empty content string. The new code shows the same 3 in the same colour, but the trimmed text is empty, so the button is disabled and shown in the disabled colour. For a 201-character message, the present code shows 201 in the over-limit colour with the button enabled. The new code shows the same counter, but the button is disabled. A 200-character message behaves identically before and after: normal colour, button enabled.

The click handler for the commit button also checks the same rule before calling `submitFeedback`. It returns early if the trimmed content is empty or the raw length is over the limit. The button state should already prevent this. The guard is two lines, and it means the send path never has to trust that the visual state was refreshed before a tap arrived. The contact field and the empty third argument to `submitFeedback` stay exactly as they are.

Now the scrolling part. The class declares `View.OnTouchListener` and has an `onTouch` that, for either edit text id, asks `canScrollText` and, if scrolling is possible, tells the parent not to intercept the touch until `ACTION_UP`. But `initListener` registers only click listeners, so `onTouch` never runs. Long advice text inside a scrolling parent is probably fighting the parent's scroll. I register `this` as the touch listener on both `adviceEditText` and `phoneEditText`, since both ids are already handled in `onTouch`.

Inside `onTouch` there are two fixes. It currently passes `adviceEditText` to `canScrollText` even when the touched view is the phone field, so a touch on the phone field decides based on the other field's content. I cast the touched view to `EditText` and check that one instead. The cast is safe because both accepted ids belong to `EditText` fields. Second, the parent's intercept is released only on `ACTION_UP`. If the gesture is cancelled, for example because the parent takes over, the disallow flag would stay set. I release it on `ACTION_CANCEL` as well, and read the action through `getActionMasked()` so multi-touch actions compare correctly. `onTouch` still returns false, so the edit text keeps its own cursor and selection handling.

I considered putting the trimmed-length rule directly inside the watcher and keeping the transition guard. That leaves the start-up state unset and duplicates the logic if anything else ever needs to refresh it. I also considered disabling input beyond 200 with a length filter. That changes what the user can type rather than what they can send. The counter's over-limit colour shows the design intends the user to see the overflow and trim it themselves, so I keep that behaviour.

`canScrollText` itself I leave alone. It returns false when the scroll range is zero and otherwise checks whether the current offset is away from either end. With content shorter than the box, the range is negative and the check is false, which is correct. Touches only arrive after layout, so its `getLayout()` call has a layout to read.

A test should pin down several cases. An empty field and a whitespace-only field both leave the button disabled. A single visible character enables it. Exactly 200 characters enables it, and 201 disables it while the counter takes the over-limit colour. The counter and button are already correct immediately after the screen opens, before any typing. Tapping commit with whitespace-only text never reaches `submitFeedback`. For touch, a drag on a long advice text keeps the parent from intercepting, and a cancelled gesture releases it. The public `start` method and the other public members keep their names and signatures, so callers that open this screen are unaffected.

@@ -47,6 +47,10 @@
     public Button commitButton;
     public View deleteThirdPicView;
     public View titleBarBackView;
+
+    // Longest advice text, in characters, that can still be committed
+    private static final int MAX_ADVICE_LENGTH = 200;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,28 +89,10 @@
             @SuppressLint("")
             @Override
             public void afterTextChanged(Editable s) {
-                int textNumber = adviceEditText.getText().length();
-                if (textNumber > 200) {
-                    adviceCountView.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                } else {
-                    adviceCountView.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                }
-                adviceCountView.setText(textNumber + StringDecoder.decode("") + "");
-
-                if (textNumber > 0) {
-                    if (!commitButton.isEnabled()) {
-                        commitButton.setEnabled(true);
-                        commitButton.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                    }
-                } else {
-
-                    if (commitButton.isEnabled()) {
-                        commitButton.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                        commitButton.setEnabled(false);
-                    }
-                }
+                refreshAdviceState();
             }
         });
+        refreshAdviceState();
     }
 
     @Override
@@ -127,6 +113,8 @@
         deleteSecondPicView.setOnClickListener(this);
         deleteThirdPicView.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        adviceEditText.setOnTouchListener(this);
+        phoneEditText.setOnTouchListener(this);
     }
 
 
@@ -171,10 +159,33 @@
 
         } else if (id == R.id.voice_activity_feed_back_commit_btn) {
             String content = adviceEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(content) || adviceEditText.length() > MAX_ADVICE_LENGTH) {
+                return;
+            }
             String contact = phoneEditText.getText().toString().trim();
             getPresenter().submitFeedback(content, contact, "");
         }
 
+    }
+
+    // Updates the counter and the commit button from the current advice text
+    public final void refreshAdviceState() {
+        int textNumber = adviceEditText.getText().length();
+        if (textNumber > MAX_ADVICE_LENGTH) {
+            adviceCountView.setTextColor(Color.parseColor(StringDecoder.decode("")));
+        } else {
+            adviceCountView.setTextColor(Color.parseColor(StringDecoder.decode("")));
+        }
+        adviceCountView.setText(textNumber + StringDecoder.decode("") + "");
+
+        boolean hasContent = adviceEditText.getText().toString().trim().length() > 0;
+        boolean canCommit = hasContent && textNumber <= MAX_ADVICE_LENGTH;
+        commitButton.setEnabled(canCommit);
+        if (canCommit) {
+            commitButton.setTextColor(Color.parseColor(StringDecoder.decode("")));
+        } else {
+            commitButton.setTextColor(Color.parseColor(StringDecoder.decode("")));
+        }
     }
 
     public final void bindViews() {
@@ -358,9 +369,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.voice_activity_feed_back_advice_et || v.getId()==R.id.voice_activity_feed_back_phone_et) {
-            if (canScrollText(adviceEditText)) {
+            EditText touchedEditText = (EditText) v;
+            if (canScrollText(touchedEditText)) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
